In the programme guide's list rows, an empty slot says "Aucun horaire reçu pour ce jour" even when the channel does have programmes that day. In a wide row, this message can sit right beside a programme of the same day. In a narrow row, it can sit right above the upcoming one. The text contradicts the row and suggests that the whole schedule is missing.

An empty slot should make that claim only when the channel really has nothing for the shown day. Otherwise it should speak only of its own slot, or of what follows. Loading and error texts stay as they are.

The placeholder text of `ProgrammeEntry` is chosen from two facts only, `loading` and `error`. If neither is set and `programme` is null, the `else` branch returns "Aucun horaire reçu pour ce jour". That sentence is about a whole day, but the composable only knows that its own slot is empty. Nothing in that `when` looks at the other slot or at the channel's list, so the claim is a guess.

The guess is right when the channel has no programme at all, and wrong when only one of the two slots is empty. Take a wide row on a day whose only programme runs from 20:00 to 21:00, with `loading` and `error` both false, and suppose the pairing puts it in the first slot and leaves the second null. Under the present lines the second cell reads "Aucun horaire reçu pour ce jour", right beside a programme of that same day.

The narrow layout has the mirror case. It always renders `entries[0]` through `ProgrammeEntry`, and then renders `entries[1]` as a text line if it is not null. If the first slot is null and the second holds a programme at 21:00, the user reads that no schedule was received for the day, and directly below sees the title of an upcoming programme. Whether `programmePair` yields that combination depends on its own rules. It probably does when there is a gap in the schedule, and the null check on `entries[0]` shows that the row already allows for an empty first slot.

So the cause is missing information, and the row is the right place to supply it. `ProgrammeListRow` holds `programmes` and `dayStart`, which is enough to answer whether the shown day has a schedule. It also knows which position each slot has. `ProgrammeEntry` has neither, so I pass it two facts, `dayHasSchedule` and `following`, and let it keep choosing the wording.

The simplest alternative is to test `programmes.isNotEmpty()`. I don't trust that, because the row takes a plain list and nothing in its own lines limits it to one day. If the list also carried tomorrow's programmes, an empty today would lose a message that is correct. Looking at whether the other slot is filled has a similar weakness, and it also fails when both slots are null although the day's earlier programmes are in the list.

I therefore compare the programmes with the day itself. The row already uses a window of 26 hours from `dayStart` when it computes `today`, written as `dayStart + 26L * 3_600_000L`. I give that bound the name `dayEnd` and use it for both questions, so that the row has a single notion of how far the shown day reaches. The value of `today` doesn't change, since the comparison remains `dayStart <= now && now < dayEnd` together with the same local date test. The local that holds the time zone is called `currentEnd`, which would be misleading next to a real end bound, so it becomes `zone`.

A programme counts for the day if it starts inside the window, or if it starts earlier and is still running after `dayStart`. For a `dayStart` at midnight, a film from 23:00 to 00:30 counts, because half an hour of it belongs to the day. A programme from 22:00 to 00:00 does not count, because its end equals `dayStart` and the comparison is strict. Testing the start separately also means that a programme whose end equals its start still counts when it begins inside the window.

The window does reach two hours past an ordinary midnight. If the only known programme starts at 01:00 the next night, `dayHasSchedule` is true and the placeholder speaks of the slot instead of the day. I accept that, because the narrower sentence is still true there, and a second, different day length in the same composable would be harder to explain.

With the two facts, the wording has five cases. Loading gives "Chargement…" and failure gives "Programme indisponible", in the same order as now. I keep them first because either state can explain why a single slot is empty even though other programmes are known. Then a day without a schedule keeps "Aucun horaire reçu pour ce jour". If the day has one, the second slot says "Aucun horaire reçu pour la suite", and the first says "Aucun horaire reçu pour ce créneau".

For the wide example, the programme starting at 20:00 lies inside the window, so `hasScheduleBetween` returns true. The second slot passes `following` as true, and its text becomes "Aucun horaire reçu pour la suite". In the narrow example, the programme at 21:00 also makes the day count as having a schedule, and the empty first slot reads "Aucun horaire reçu pour ce créneau" above the upcoming line. With an empty list, `any` returns false, and the day message appears exactly as before.

`ProgrammeEntry` is public, so other screens may call it. Both new parameters go at the end and default to false, and with those defaults the wording function gives the same three texts as the present `when`. A caller that passes neither parameter therefore still compiles and still shows what it shows today. Only the two calls in the list row pass the new values.

In the narrow layout, the call passes most of its arguments by position. Adding another Boolean to a call that already has `loading` and `error` side by side makes it easy to misread, so I write that call with named arguments. The values stay the same, including the `planned` expression. `following` is left at its default there, because only the first slot goes through `ProgrammeEntry` in that layout. An empty second slot still draws nothing there, since the `?.let` on `entries[1]` is untouched.

I put the choice of text and the day test into two small `internal` functions without Compose in them. Both are pure, so they can be checked with plain unit tests and need no rendered row. The cost is two more names in the package, which seems fair given that the mistake lies entirely in this logic.

Tests should pin down all five texts, including that `loading` wins over `error` and that both win over a known schedule. For the day test, the useful cases are an empty list, a programme ending exactly at `dayStart`, one running across it, one starting exactly at `dayStart`, and one starting exactly at `dayEnd`, which must not count. A Compose test of a wide row with one programme could then confirm that the day message is absent, and a row with an empty list could confirm that it is still there.

@@ -4,7 +4,9 @@
  * the two programme slots returned by programmePair. When wide, both slots appear side by side as
  * ProgrammeEntry cells. Otherwise the second slot shrinks to a one-line upcoming text. A slot is
  * marked planned when any scheduled RecordingJob matches it, and taps go out through the play
- * callback for the channel and the detail callback for a programme.
+ * callback for the channel and the detail callback for a programme. An empty slot says why it is
+ * empty: it reports the whole day as without a schedule only when no programme of the channel
+ * falls in that day, and otherwise its text is limited to the slot itself.
  */
 package com.teltalia.ui
 
@@ -86,8 +88,38 @@
 }
 
 /**
+ * True when at least one programme falls in the day that runs from [dayStart] up to, but not
+ * including, [dayEnd]. A programme that began earlier counts if it is still running after
+ * [dayStart]; one that ends exactly at [dayStart] belongs to the day before.
+ */
+internal fun hasScheduleBetween(programmes: List<Programme>, dayStart: Long, dayEnd: Long): Boolean =
+    programmes.any {
+        it.start in dayStart until dayEnd || (it.start < dayStart && dayStart < it.end)
+    }
+
+/**
+ * Text of a slot without a programme. Loading and failure come first, since either may explain why
+ * a single slot is empty. The whole day is reported as without a schedule only when that is true;
+ * otherwise the text speaks of what follows, or of this slot alone.
+ */
+internal fun emptySlotText(
+    loading: Boolean,
+    error: Boolean,
+    dayHasSchedule: Boolean,
+    following: Boolean,
+): String = when {
+    loading -> "Chargement…"
+    error -> "Programme indisponible"
+    !dayHasSchedule -> "Aucun horaire reçu pour ce jour"
+    following -> "Aucun horaire reçu pour la suite"
+    else -> "Aucun horaire reçu pour ce créneau"
+}
+
+/**
  * One programme slot. A null programme still renders as a placeholder cell and is not clickable,
- * so callers can pass an empty slot without guarding it.
+ * so callers can pass an empty slot without guarding it. The placeholder text depends on
+ * [dayHasSchedule], which tells whether the channel has any programme on the shown day, and on
+ * [following], which marks the slot that comes after another one.
  */
 @Composable
 fun ProgrammeEntry(
@@ -99,6 +131,8 @@
     modifier: Modifier = Modifier,
     onClick: (Programme) -> Unit,
     planned: Boolean = false,
+    dayHasSchedule: Boolean = false,
+    following: Boolean = false,
 ) {
     // The interval is half-open: with start 1000 and end 2000, now 2000 is not current by this
     // test, though reportedCurrent may still mark it; a null programme is never current because
@@ -127,11 +161,7 @@
         // A planned slot gets an extra line, which makes this cell taller than an unplanned one.
         if (planned) Text("● Enregistrement prévu", color = Ink.teal, fontSize = 10.sp, maxLines = 1)
         Text(
-            programme?.title ?: when {
-                loading -> "Chargement…"
-                error -> "Programme indisponible"
-                else -> "Aucun horaire reçu pour ce jour"
-            },
+            programme?.title ?: emptySlotText(loading, error, dayHasSchedule, following),
             color = Ink.text,
             fontSize = 13.sp,
             fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
@@ -183,14 +213,19 @@
                     .heightIn(min = 72.dp),
                 onPlay = onPlay,
             )
-            // The selected day is treated as today when now lies in its 26-hour window on the same local date.
-            val currentEnd = ZoneId.systemDefault()
-            // Both conditions must hold. With dayStart at local midnight, now at 23:30 the same
-            // evening gives true. Now at 01:00 the next night is still inside the 26 hours but on
-            // another date, so it gives false.
-            val today = Instant.ofEpochMilli(now).atZone(currentEnd).toLocalDate() ==
-                Instant.ofEpochMilli(dayStart).atZone(currentEnd).toLocalDate() &&
-                dayStart <= now && now < dayStart + 26L * 3_600_000L
+            // The selected day covers the 26 hours from dayStart, with the end excluded.
+            val dayEnd = dayStart + 26L * 3_600_000L
+            val zone = ZoneId.systemDefault()
+            // The selected day is treated as today when now lies in that window on the same local
+            // date. Both conditions must hold. With dayStart at local midnight, now at 23:30 the
+            // same evening gives true. Now at 01:00 the next night is still inside the 26 hours but
+            // on another date, so it gives false.
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate() ==
+                Instant.ofEpochMilli(dayStart).atZone(zone).toLocalDate() &&
+                dayStart <= now && now < dayEnd
+            // An empty slot may only blame the whole day when nothing in the list falls in it. The
+            // day is compared explicitly, so programmes of other days in the list do not count.
+            val dayHasSchedule = hasScheduleBetween(programmes, dayStart, dayEnd)
             // The result supplies the two slots and the headings for each, and the today flag is
             // passed on so the pairing can depend on whether the shown day is the current one.
             val pair = programmePair(programmes, now, today)
@@ -209,6 +244,8 @@
                         modifier = Modifier.weight(1f).fillMaxHeight().padding(3.dp),
                         onClick = onDetail,
                         planned = item != null && scheduled.any { it.matches(channel, item) },
+                        dayHasSchedule = dayHasSchedule,
+                        following = index == 1,
                     )
                 }
             } else {
@@ -220,8 +257,17 @@
                 ) {
                     // The !! repeats the null check just made, because a list element read by
                     // index cannot be smart-cast.
-                    ProgrammeEntry(entries[0], pair.heading, now, loading, error, Modifier.fillMaxWidth(), onDetail,
-                        planned = entries[0] != null && scheduled.any { it.matches(channel, entries[0]!!) })
+                    ProgrammeEntry(
+                        programme = entries[0],
+                        heading = pair.heading,
+                        now = now,
+                        loading = loading,
+                        error = error,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onDetail,
+                        planned = entries[0] != null && scheduled.any { it.matches(channel, entries[0]!!) },
+                        dayHasSchedule = dayHasSchedule,
+                    )
                     entries[1]?.let { next ->
                         val upcomingTitle = buildString {
                             // The short prefix stands in for the planned line that a full entry
